When a check fails partway through the scope event test or the monitor test, what the test created stays in the model. The event test leaves its two scope sets, and perhaps its access entry. The monitor test leaves its scope set and its discovery run. Those leftovers then show up in the model for every later test in the same framework, which can turn one failure into a chain of confusing ones. Both tests should remove what they created whether their checks pass or fail. Nothing they assert should change.

Both tests create their objects inside an `asAdmin` lambda and remove them at the very end of that same lambda. In the event test, `api.deleteScopeSet(set)` and `api.deleteScopeSet(other)` come just before the last statement of the work. Before them come more than a dozen assertions, from the element forms through to the access entry round trip. The surrounding try only unregisters the listener. In the monitor test, `deleteDiscoveryRun` and `deleteScopeSet` come after two `awaitHealth` calls, and each of those fails after 20 seconds. The comment there says "The run and the set are removed, so later tests do not see them", but that holds only when every wait succeeds.

Take the event test where `assertEquals(8 + 256, stored.getScopeSetCount())` fails. The work stops at that point. Today "set n" holds three elements and "other n" stays empty, and both sets remain in the model. Or take the monitor test where the health never shows "Discovery running: monitor n" within 20 seconds. The run started by `startDiscovery` and the "monitor n" set both stay behind, and a run left going may keep the health away from idle afterwards. The file's header already cares about isolation: the linking tests restore the default pid in finally so that later tests find the service. Scope sets and runs deserve the same treatment.

For the monitor test I keep everything inside the one admin lambda. The set is created first and `run` starts as null. The element, the start and both waits go into a try, and the finally deletes the run when it exists and then always deletes the set. If `addScopeElement` or `startDiscovery` throws, `run` stays null and only the set comes off. The variable is a local of the lambda, so the effectively-final rule does not get in the way. I rewrite the comment about removal so it says the removal now happens even when a wait fails. I pass `true` to `deleteDiscoveryRun` as before. Whether that also stops a run still in progress still has to be checked, but the call is the one the test already trusts.

The event test needs more care, because its sets are made inside the lambda and the finally lies outside it. I keep a list of created sets declared before the try, which is effectively final, and add each set to it right after `addScopeSet`. That matches how the security test already fills `sets` and `moved` from inside a lambda. The existing finally then unregisters the listener first. After that it runs a second `asAdmin` that looks up the access entry by the same name and class the test uses, deletes it if present, and deletes each recorded set that `getScopeSet` still returns.

Ordering matters in two ways. The entry is restricted to `set`, so it goes before the sets. The cleanup also comes after `reg.unregister()`, so any deletion events it causes never reach this test's queue.

I check that each set still exists rather than deleting blindly. On the passing path the work has already deleted both sets, the test asserts `getScopeSet(set.getPid())` is null, and `getAccessEntry` is asserted null. So the cleanup then finds nothing and posts no extra events. Calling `deleteScopeSet` on a set that is already gone could answer false or throw, and the check means the cleanup does not depend on which.

I considered a JUnit `@After` method instead. The created objects are locals of each test, named with that test's `nanoTime` suffix, so an after-method would need fields and per-test bookkeeping that this class does not have. A finally next to the creation is smaller and follows the pattern the linking tests use.

One trade-off comes with this. If the cleanup itself throws inside a finally that runs because an assertion failed, the cleanup exception replaces the original failure. I accept that. Cleanup uses only calls the test has already exercised on the same objects, so it is unlikely to fail where the main work did not. A lost message is also less harmful than sets silently piling up in the model.

No assertion is dropped or loosened. The expected event sequence is untouched, and the loop still reads at most ten counted events after the work. The monitor waits keep their texts and their 20-second limits. On a passing run the new code does no extra model calls beyond the lookups in the event test's cleanup, so the observable behaviour is the same as today. I also extend the header comment so it says that the scope test and the monitor test remove, in finally, what a failed check left.

To confirm the change, I would force a failure mid-work, for example a wrong expected count, and then check as admin that no set named "set", "other" or "monitor" with that run's suffix remains. A normal run should produce exactly the same ten event types as before.

@@ -3,7 +3,9 @@
  * Services helper. The two linking tests switch the linked provider pid away and back, and each
  * restores the default in finally so later tests find the model service registered. The scope test
  * registers a listener, makes changes as admin and compares the types of the events that arrive
- * with an expected sequence. The security test makes a group and user allowed one scope set, then
+ * with an expected sequence, and like the monitor test it removes in finally the scope sets, access
+ * entry or discovery run a failed check left behind. The security test makes a group and user
+ * allowed one scope set, then
  * a hand-written authorization with two scope permissions, and checks which calls throw
  * AccessControlException.
  */
@@ -181,10 +183,15 @@
 		// Drops whatever arrived so far, so only the events of this test are counted.
 		events.clear();
 		String n = String.valueOf(System.nanoTime());
+		// The sets the work made, filled inside the lambda, so the finally block can remove those
+		// a failed check left behind.
+		List<ScopeSet> created = new ArrayList<ScopeSet>();
 		try {
 			asAdmin(() -> {
 				ScopeSet set = api.addScopeSet("set " + n);
+				created.add(set);
 				ScopeSet other = api.addScopeSet("other " + n);
+				created.add(other);
 
 				IpAddressScope a = IpAddressScope.fromExternalForm("10.1.0.5");
 				api.addScopeElement(set.getPid(), a, null);
@@ -267,6 +274,19 @@
 					ModelApiEvent.SCOPE_SET_DELETED), types);
 		} finally {
 			reg.unregister();
+			// A check that failed midway leaves the access entry and the sets behind; they are
+			// removed as admin after the listener is gone, the entry first since it is restricted
+			// to a set. When the work ran through, all of them are already gone and nothing is
+			// deleted here.
+			asAdmin(() -> {
+				AccessEntry left = api.getAccessEntry("entry " + n, "com.example.SshAuth");
+				if (left != null)
+					api.deleteAccessEntry(left);
+				for (ScopeSet set : created) {
+					if (api.getScopeSet(set.getPid()) != null)
+						api.deleteScopeSet(set);
+				}
+			});
 		}
 	}
 
@@ -280,18 +300,24 @@
 		String n = String.valueOf(System.nanoTime());
 		asAdmin(() -> {
 			ScopeSet set = api.addScopeSet("monitor " + n);
-			api.addScopeElement(set.getPid(), IpAddressScope.fromExternalForm("10.4.0.1"), null);
-			DiscoveryRun run = api.startDiscovery("monitor " + n, Arrays.asList((Object) set), LEVEL1_DISCOVERY);
-			// Once started, the health message names the run; after the status leaves
-			// RUNNING_STATUS, or after 20 seconds, it must go back to idle.
-			awaitHealth(health, "Discovery running: monitor " + n);
-			long end = System.currentTimeMillis() + 20000;
-			while (api.getDiscoveryStatus() == RUNNING_STATUS && System.currentTimeMillis() < end)
-				Thread.sleep(100);
-			awaitHealth(health, "Discovery manager idle");
-			// The run and the set are removed, so later tests do not see them.
-			api.deleteDiscoveryRun(run.getRunId(), true);
-			api.deleteScopeSet(set);
+			DiscoveryRun run = null;
+			try {
+				api.addScopeElement(set.getPid(), IpAddressScope.fromExternalForm("10.4.0.1"), null);
+				run = api.startDiscovery("monitor " + n, Arrays.asList((Object) set), LEVEL1_DISCOVERY);
+				// Once started, the health message names the run; after the status leaves
+				// RUNNING_STATUS, or after 20 seconds, it must go back to idle.
+				awaitHealth(health, "Discovery running: monitor " + n);
+				long end = System.currentTimeMillis() + 20000;
+				while (api.getDiscoveryStatus() == RUNNING_STATUS && System.currentTimeMillis() < end)
+					Thread.sleep(100);
+				awaitHealth(health, "Discovery manager idle");
+			} finally {
+				// The run and the set are removed even when a wait above fails, so later tests do
+				// not see them; if the run never started, only the set is removed.
+				if (run != null)
+					api.deleteDiscoveryRun(run.getRunId(), true);
+				api.deleteScopeSet(set);
+			}
 		});
 	}
 
